The OTP auto-confirm endpoint resolves differently from every other topup endpoint. Its path starts with a slash, so Retrofit resolves it from the host root and drops any path segment in the configured base URL. When the service is built against an endpoint that has such a segment, auto-confirm goes to a different location than the OTP create and confirm calls, while all its siblings work.

Auto-confirm should resolve under the configured base URL like the other relative endpoints, and the method's signature should stay as it is. The interface's documentation should state the rule for resolving paths so the mistake is not repeated.

Each endpoint in this interface gives its path in the HTTP method annotation. Almost all of them are written relative and without a leading slash, such as "v1/wallet/topup-otps" for createOTPRequest and "v1/wallet/topup-otps/{id}/confirm" for confirmOTP. The exception is getOtpAutoConfirm, annotated "/v1/wallet/topup-otps/@me/auto-confirm". Its own comment explains what that slash does: Retrofit resolves the path from the host root and drops any path segment in the base URL that the other relative endpoints keep.

That comment describes the behaviour correctly, but the behaviour is the problem. The program builds this interface for a chosen endpoint through ApiClient.getInstanceWithEndpoint(String url). The point of that is that one interface can serve whatever base URL it is given. With a base URL that ends at the host root, the slash changes nothing. With a base URL that ends in a path segment, auto-confirm leaves that segment behind while creating and confirming an OTP keep it. The three calls in one OTP flow then reach two different places. Nothing else in the method suggests a reason for this. It shares the topup-otps prefix with its siblings, takes the same Authorization and domain-code headers they take, and reads like any other call to the same service. A stray leading slash is the simplest explanation.

An example shows the difference. For a base URL whose path ends in /mobile/, createOTPRequest goes to /mobile/v1/wallet/topup-otps. With the present annotation, getOtpAutoConfirm goes to /v1/wallet/topup-otps/@me/auto-confirm at the host root. After the fix it goes to /mobile/v1/wallet/topup-otps/@me/auto-confirm, next to its siblings. For a base URL that is just the host root followed by a slash, both forms give /v1/wallet/topup-otps/@me/auto-confirm. So a deployment that uses a root base URL today sees exactly the same request.

The fix is to drop the leading slash so the path is relative like its neighbours. I also considered passing the URL in as a parameter with Retrofit's @Url, so the caller could choose. That would change the method's parameter list, and every existing caller would have to change. I want to fix the resolution, not hand the decision to callers. Adding a base-URL-specific path string is no better, because that is exactly the coupling the relative paths avoid.

getMinSupportedPhone is the other endpoint that escapes the base URL, and I am deliberately leaving it alone. Its annotation is an absolute URL, and its comment says plainly that it targets that host whatever base URL the service was built with. The app-version check is probably meant to reach one fixed place regardless of the API endpoint. Unlike the stray slash, that is a visible, documented choice, so the fix does not touch it. What I do want is for the documentation to state the rule: every path is relative and resolves under the base URL, and this one absolute URL is the only deliberate exception. The next endpoint added should then not copy the slash by accident.

That means the comments need work in more than one place. The comment on getOtpAutoConfirm becomes false once the slash is gone, so it should instead say that the path resolves under the base URL like the other topup-otps calls. The interface Javadoc already warns about one easy mistake, the argument order. It is a natural place to add the second one: relative paths carry no leading slash, because a leading slash replaces the base URL's path segment. The file's header comment describes what the interface covers and should say in a sentence that paths resolve under the configured base URL, apart from the one absolute URL. The comment on getMinSupportedPhone should say it is the only endpoint that does not resolve under the base URL, which is true once auto-confirm is fixed.

Nothing else about getOtpAutoConfirm changes. The body type GetOtpAutoConfirmVO stays, and so do the OtpAutoConfirmVO response and the three headers in their current order: Authorization, Content-Type and the domain code. The Content-Type argument still overrides the media type of the converted body as it does today. Callers compile unchanged because the signature is identical. The other endpoints keep their paths character for character, including the trailing slash on the device settings paths, which is a separate matter that the server may rely on.

One edge case is the "@me" segment. Because the path's first segment is "v1" and contains no colon, Retrofit's relative resolution cannot mistake it for a scheme or an authority. The "@" in a later segment is kept as it is, just as it already is in getTopupToken's relative path "v1/wallet/topups/@me/topup-token". Retrofit also requires the base URL to end with a slash, so the relative form always appends cleanly after the last segment.

A test should pin this down with a mock web server whose base URL includes a path segment. It builds the service against that URL, executes getOtpAutoConfirm, and asserts that the recorded request path starts with that segment and ends in /v1/wallet/topup-otps/@me/auto-confirm. A second assertion, in the same setup, should check that createOTPRequest shares the same prefix, so the two calls cannot drift apart again. A third check, against a host-root base URL, should confirm that the request path there stays /v1/wallet/topup-otps/@me/auto-confirm, exactly as it is today.

@@ -6,7 +6,9 @@
  * fixed on the interface, so the caller passes the Authorization value, and where listed the
  * domain-code and EPN/PEPN headers, into every method except getClientToken. Each method returns
  * an unsent Call that only runs on execute() or enqueue(), and a Call runs once, so a retry needs
- * clone().
+ * clone(). Every path is relative and resolves under the base URL the service is built with, so
+ * the same interface can be pointed at another endpoint; the app-version check is the one
+ * absolute URL.
  */
 package com.paypal.android.telcel.commonFromBase;
 
@@ -74,6 +76,10 @@
  * Most parameters are plain Strings in an order that varies between methods; for example,
  * createScheduleTopup takes EPN before Authorization while createTopup takes Authorization first,
  * so a swapped argument still compiles and sends the wrong header.
+ *
+ * Relative paths here carry no leading slash. Retrofit resolves such a path under the full base
+ * URL, including any path segment it ends with, while a path that starts with a slash would
+ * replace that segment and reach the host root instead.
  */
 public interface ITopupServiceInterface {
 
@@ -92,7 +98,8 @@
 
   /**
    * The absolute URL replaces the Retrofit base URL for this call only, so this request goes to
-   * that host whatever base URL the service was built with.
+   * that host whatever base URL the service was built with. It is the only endpoint that does not
+   * resolve under the base URL.
    */
   @GET("https://www.paypal.com/airtime/app-versions")
   Call<ForceUpgradeVO> getMinSupportedPhone(@Query("app_name") String appName,
@@ -343,10 +350,10 @@
       @Header("X-PAYPAL-DOMAIN-CODE") String X_PAYPAL_DOMAIN_CODE);
 
   /**
-   * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-   * segment in the base URL that the other relative endpoints keep.
-   */
-  @POST("/v1/wallet/topup-otps/@me/auto-confirm")
+   * Resolves under the base URL like the other topup-otps endpoints, so the auto-confirm request
+   * reaches the same service as createOTPRequest and confirmOTP.
+   */
+  @POST("v1/wallet/topup-otps/@me/auto-confirm")
   Call<OtpAutoConfirmVO> getOtpAutoConfirm(
       @Body GetOtpAutoConfirmVO getOtpAutoConfirmVO,
       @Header("Authorization") String X_PAYPAL_AUTH_BASIC,
